Tapping a color or font that is already selected still redraws that cell twice and sends the same value to the adapter's callback again. Some screens will want a re-tap to be a no-op instead, for example to avoid re-applying the same font. Please make this an opt-in choice when the click handler is created. Existing call sites must keep today's behaviour.

Today every branch of `onClick` behaves the same way. It reads `selectedIndex` into `prev`, stores the tapped `position`, refreshes both indices, and then passes `value` to the adapter's callback: `listener.m` for `ColorRowAdapter`, or the `Function1` held in `data` for `ItemAdapter`. Nothing compares `prev` with `position`. Take a `ColorRowAdapter` with `selectedIndex` 3 and a tap on position 3 with action 0. The handler calls `e(3)` twice and `listener.m(value)` a second time for a value that is already applied. The font branch does the same through `notifyItemChanged(3)` twice and a second `invoke(value)`.

I want this to be a per-listener choice rather than a global behaviour change. `ItemAdapter` builds the listener with action 2, and `ColorRowAdapter` builds it with actions 0 and 1, all through the four-argument constructor. Those callers may depend on being told about every tap, so the four-argument constructor keeps its meaning and delegates with the option off. A new five-argument constructor takes a boolean, `ignoreReselect`, that is exposed as a public final field like the other fields. Callers that want the quieter behaviour pass `true`.

For the check itself, I could repeat an `if` inside each of the three branches. That would add to the duplication that cases 0 and 1 already share. Instead I do one early check at the top of `onClick`, right after the fields are copied into locals. It asks a small private static helper for the adapter's current `selectedIndex`. The helper switches on `action` in the same way `onClick` does, casting to `ColorRowAdapter` for 0 and 1 and to `ItemAdapter` otherwise. This keeps the action-to-type mapping consistent, and a mismatched `owner` still fails with a `ClassCastException`, as the header comment describes. Because the check uses `&&`, the helper is never called when the option is off. With the option off, the code runs exactly as before, including the order of the `b_2.k` calls.

On edge cases: a fresh `ColorRowAdapter` starts with `selectedIndex` -1, and a bound position is never -1, so the first tap always goes through. With `ignoreReselect` true, using the same adapter at index 3, a tap on position 3 now returns before any refresh or callback. A tap on position 5 still sets `selectedIndex` to 5, refreshes 3 and 5, and delivers the value. If the adapter's selection is changed by some other path, the check reads the live `selectedIndex` and not a cached copy, so it stays correct.

A test should check four things. With the option on, re-tapping the selected position leaves the callback call count unchanged and causes no item-changed notifications, for both adapter types. Tapping a different position still notifies the old and new indices in that order. With the four-argument constructor, a re-tap still invokes the callback once per tap, as it does now.

@@ -21,10 +21,30 @@
     public final int action;
 
     public SelectionClickListener(RecyclerView.Adapter<?> owner, int position, String value, int action) {
+        this(owner, position, value, action, false);
+    }
+
+    // When ignoreReselect is true, a tap on the position that is already selected does nothing:
+    // no cell is refreshed and the adapter's callback is not invoked again.
+    public SelectionClickListener(RecyclerView.Adapter<?> owner, int position, String value, int action, boolean ignoreReselect) {
         this.action = action;
         this.owner = owner;
         this.position = position;
         this.value = value;
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public final boolean ignoreReselect;
+
+    // Reads the current selection using the same action-to-adapter mapping as onClick.
+    private static int selectedIndexOf(RecyclerView.Adapter<?> owner, int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return ((ColorRowAdapter) owner).selectedIndex;
+            default:
+                return ((ItemAdapter) owner).selectedIndex;
+        }
     }
 
     public final int position;
@@ -37,6 +57,9 @@
         int position = this.position;
         String value = this.value;
         RecyclerView.Adapter<?> owner = this.owner;
+        if (this.ignoreReselect && selectedIndexOf(owner, action) == position) {
+            return;
+        }
         switch (action) {
             case 0:
                 {
